When editing a nickname or signature, the user learns that the text is too long only after tapping the button. Someone who types a 40-character signature gets no sign of the 28-character limit until then, and has to guess how much to cut. Show the existing "too long" message on the field itself as soon as the text goes over the limit, and remove it once the text fits again. Nickname stays at 10 and signature at 28. The check on tapping the button must stay, and both checks must always apply the same limit.

The length limits currently exist only inside onChangeClick. After the network check, the method branches on changeType: 9992 compares content.length with 28, and 9995 compares it with 10. Text over the limit causes a toast, a requestFocus call and a return. Nothing in this code looks at the length while the user is still typing, so the limit is a rule the user finds out by breaking it.

The position of that check makes things a little worse. It sits inside the isNetworkAvailable branch, so a user who is offline with an overlong signature only sees the net_unavailable toast. The length problem surfaces on a later tap, once the connection is back. Feedback during typing does not depend on the network, so it solves this without reordering the existing checks.

The natural tool is a TextWatcher on user_change_et that sets the field's error property. An EditText can already display an error next to its text, and the two messages exist as login_nickname_less_than_10 and login_sign_less_than_28. That means I need no new view in the layout and no new string resource. The title would be another place for a running count, but it names the screen, and I prefer not to alter what it says.

I also considered an input filter that refuses characters beyond the limit. It would cut a pasted signature silently, and it can interfere with input methods that compose text before committing it, which matters for Chinese input. A message that leaves the text alone lets the user decide what to shorten. Disabling the button is no better, because a disabled button does not explain itself.

The watcher needs the same limit and the same message as the button check. If I simply add another when on 9992 and 9995, the numbers 28 and 10 each exist twice, and somebody will eventually change only one copy. The two codes are already matched separately in onChangeClick and in initData, so a third match makes an existing awkwardness worse. I therefore want one description of each kind of edit that all three places read.

A small private enum, EditKind, does this. Each entry holds the changeType code, the title, the hint for a blank value, the maximum length and the message for text that is too long. Its isTooLong function is the only comparison left, and it uses a strict greater-than, exactly as both present branches do. Text exactly at the limit therefore still passes.

What stays out of the enum is the work that needs the activity: reading the current nickname or signature from UserManager, and choosing between updateSignature and updateNickName. These remain as short when expressions over EditKind. Putting lambdas into the enum for them would hide two plain calls behind another layer, for only two entries.

The third case is a missing or unknown changeType. Today initData falls to its else branch and uses user_change_selfinfo as the title, and in onChangeClick the else branch only assigns that string to backBtnString again, without sending anything. With the enum, the lookup returns null for such a code. initData then picks the same general title and leaves initEditString empty, while onChangeClick returns before showLoading, so a tap still sends no request and no loading state gets stuck. The watcher also returns early, since there is no limit to apply.

Take an 11-character nickname, "abcdefghijk", with changeType 9995. Under the present lines nothing happens while it is typed. On a tap with a network connection, 11 is greater than 10, so the toast appears and focus returns to the field. Under the new lines the eleventh character puts the login_nickname_less_than_10 text on the field at once. Deleting the "k" leaves 10 characters, isTooLong is false, and the error is set to null. If the user taps without deleting it, the same toast and focus request happen as before.

A signature of 28 characters with changeType 9992 shows the boundary. Today 28 is not greater than 28, so updateSignature is called. Afterwards the watcher shows no error at 28 characters and the tap still sends the request. At 29 characters the field shows the error and the tap is rejected, again before showLoading. A pasted text behaves like a typed one, because the watcher receives the whole resulting text after the change.

I attach the watcher at the end of initData, next to the click listener and after the title is set. The stored value should already be in the field by then, so merely opening the screen should not flag a value the user has not touched. If an older stored value happens to exceed the limit, the message appears with the first change that still leaves it too long, and the button check covers the case where nothing is changed. The error is set in afterTextChanged, where the final length is known, and setting the error does not alter the text, so the watcher does not trigger itself.

The order of steps around the request deserves care while I flatten the two branches. For a valid text, showLoading still runs first, then the login name is read, then the matching ApiUser method is called with the same two values and the same listener. Only the duplicated scaffolding disappears. The changeType field goes too, because the resolved EditKind replaces it, and the comment above it has to describe the null case instead of the zero.

Callers are not affected. UserInfoSettingActivity starts this screen with an ordinary Intent, and AccountsProfileTest launches it for the nickname case through the intent captured from a started activity. The extra keeps its name, its default of 0 and its two codes, so those intents resolve to the same titles, initial values and hints as today.

A test should pin down the boundaries on both kinds: no error at 10 and 28 characters, an error at 11 and 29, and the error gone again after one deletion. It should also check that a tap at 11 characters sends no request, so that the live message never becomes the only guard. One more case should launch with an unknown code, type a long text and confirm that the field shows no error and that a tap neither shows the loading state nor sends anything.

@@ -7,6 +7,8 @@
  */
 package com.ixdalio.rx.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 
 import com.ixdalio.qx.R
@@ -35,35 +37,22 @@
         }
 
         if (NetUtil.isNetworkAvailable(context)) {
-            // 9992: signature, 9995: nickname
-            when (changeType) {
-                9992 -> {
-                    // Up to 28 characters pass; a 29-character signature is rejected here before
-                    // any request is sent.
-                    if (content.length > 28) {
-                        ToastUtils.showToast(context, R.string.login_sign_less_than_28)
-                        user_change_et.requestFocus()
-                        return
-                    } else {
-                        showLoading()
-                        ApiUser.updateSignature(UserManager.getLoginName(context), content,
-                            userInfoModelOnResponseModelListener)
-                    }
-                }
-                9995 -> {
-                    // The nickname limit is 10 characters, so an 11-character name stops here with
-                    // focus back on the field.
-                    if (content.length > 10) {
-                        ToastUtils.showToast(context, R.string.login_nickname_less_than_10)
-                        user_change_et.requestFocus()
-                        return
-                    } else {
-                        showLoading()
-                        ApiUser.updateNickName(UserManager.getLoginName(context), content,
-                            userInfoModelOnResponseModelListener)
-                    }
-                }
-                else -> backBtnString = getString(R.string.user_change_selfinfo)
+            // An unknown change type has nothing to send, so the tap is ignored.
+            val kind = editKind ?: return
+            // Text exactly at the limit passes; one character more is rejected here before any
+            // request is sent.
+            if (kind.isTooLong(content)) {
+                ToastUtils.showToast(context, kind.tooLongRes)
+                user_change_et.requestFocus()
+                return
+            }
+            showLoading()
+            val loginName = UserManager.getLoginName(context)
+            when (kind) {
+                EditKind.SIGNATURE ->
+                    ApiUser.updateSignature(loginName, content, userInfoModelOnResponseModelListener)
+                EditKind.NICKNAME ->
+                    ApiUser.updateNickName(loginName, content, userInfoModelOnResponseModelListener)
             }
         } else {
             ToastUtils.showToast(context, R.string.net_unavailable)
@@ -101,28 +90,21 @@
     }
 
 
-    // Defaults to 0 when the extra is missing, which selects the general title and leaves both the
-    // field and the hint empty.
-    private var changeType = 0
+    // Stays null when the extra is missing or unknown, which selects the general title and leaves
+    // both the field and the hint empty.
+    private var editKind: EditKind? = null
 
     override fun initData() {
-        changeType = intent.getIntExtra("changeType", 0)
-        when (changeType) {
-            9995 -> {
-                backBtnString = getString(R.string.user_change_nickname)
-                initEditString = UserManager.getNickName(context)
-                if (initEditString.isBlank()) {
-                    hintString = getString(R.string.login_nickname_null_tip)
-                }
-            }
-            9992 -> {
-                backBtnString = getString(R.string.user_change_sign)
-                initEditString = UserManager.getSignature(context)
-                if (initEditString.isBlank()) {
-                    hintString = getString(R.string.descript_hint)
-                }
-            }
-            else -> backBtnString = getString(R.string.user_change_selfinfo)
+        val kind = EditKind.of(intent.getIntExtra("changeType", 0))
+        editKind = kind
+        backBtnString = getString(kind?.titleRes ?: R.string.user_change_selfinfo)
+        initEditString = when (kind) {
+            EditKind.NICKNAME -> UserManager.getNickName(context)
+            EditKind.SIGNATURE -> UserManager.getSignature(context)
+            null -> ""
+        }
+        if (kind != null && initEditString.isBlank()) {
+            hintString = getString(kind.hintRes)
         }
         // The hint is applied only when there is no existing value, matching initData, which sets
         // hint strings only for a blank value.
@@ -145,6 +127,8 @@
         commonTitleTv?.text = backBtnString
 
 
+        // Attached last, so that only later changes to the text are checked.
+        user_change_et.addTextChangedListener(lengthWatcher)
         user_change_btn.setOnClickListener { onChangeClick() }
     }
 
@@ -161,6 +145,18 @@
 
     }
 
+    // Shows the limit message on the field while the text is too long and clears it once it fits.
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            val kind = editKind ?: return
+            user_change_et.error = if (kind.isTooLong(s)) getString(kind.tooLongRes) else null
+        }
+    }
+
     // Start and end calls use the same page name so the two trackers can pair them.
     override fun onResume() {
         super.onResume()
@@ -174,6 +170,21 @@
         RXAnalyties.onPause(this, "更改个人信息页")
     }
 
+    // Everything that differs between the two edits; changeType is the value of the intent extra.
+    private enum class EditKind(val changeType: Int, val titleRes: Int, val hintRes: Int,
+                                val maxLength: Int, val tooLongRes: Int) {
+        NICKNAME(9995, R.string.user_change_nickname, R.string.login_nickname_null_tip,
+            10, R.string.login_nickname_less_than_10),
+        SIGNATURE(9992, R.string.user_change_sign, R.string.descript_hint,
+            28, R.string.login_sign_less_than_28);
+
+        fun isTooLong(text: CharSequence): Boolean = text.length > maxLength
+
+        companion object {
+            fun of(changeType: Int): EditKind? = values().firstOrNull { it.changeType == changeType }
+        }
+    }
+
     companion object {
         private const val TAG = "UserInfoChanegActivity"
     }
